The product detail screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It sends the detail request again behind a progress dialog and resets the quantity to 1. Both web pages reload from scratch, the remark tab drops back to the description tab, and the snapped page and picture position are lost. Recreation should bring back what the user had: quantity, cart badge, loaded detail, web pages, selected tab, picture and page position. The detail request should not repeat when the data is already at hand.

Today `setViews` receives `savedInstanceState` and never reads it. Every start looks like a fresh one. The description web view always calls `loadUrl`, `mBuyCount` begins at 1, and `mDetailIndex` begins at 0. `doOtherEvents` always posts the goods id to the detail service, and `MyHandler` shows the loading dialog while that request runs. There is no `onSaveInstanceState` override, so none of the screen's own fields survive a configuration change or process recreation. The two WebViews also do not keep their history unless they are asked to.

Take a user who sets the quantity to 3, pulls up into the detail page, picks the remark tab and then rotates the phone. With the present lines the new instance starts with `mBuyCount` = 1, `mDetailIndex` = 0 and `mInDetail` = false, and `mDetail` is null until the reply arrives. Until then every buy, coupon, shop and service tap does nothing. The remark page is gone, and the description page loads again. Even if the platform puts back some scroll offset on its own, `mInDetail` is false, so the `ACTION_UP` snap rule would treat the position as the first page.

The data needed to rebuild the screen is small and is already in fields: the quantity, the cart count, the tab index, the detail flag and the parsed `GoodsDetail`. The hard part is `GoodsDetail` itself. It is handed to other screens through `putExtra`, so it is probably `Serializable` or `Parcelable`, but I cannot lean on which one. It is, however, built by `new Gson().fromJson(..., GoodsDetail.class)` from the server's content string. Writing it back with `new Gson().toJson(mDetail)` into a string in the bundle and reading it the same way is a round trip the class already supports. It needs no assumption about its interfaces and no change to the entity.

There are two alternatives. The first is to keep only the goods id and always request again. That is what happens now in effect, and it is the cost I want to remove. The second is a retained fragment or static cache. That does not survive process death and would add a second place where the detail lives. A bundle with the JSON covers both rotation and process death, and it stays local to this screen.

For the web pages, `WebView.saveState` and `restoreState` carry their back/forward lists. Restoring in `setViews` has to happen after the settings and `WebViewClient` are installed, which the loop at the top of that method already does. It must also happen before the unconditional `loadUrl`, which now only runs when the description view did not come back. The tab is put back by calling `switchDetailWeb` with the saved index. It already swaps visibility and colours, and it loads the remark URL only when that view's URL is still empty. After a successful `restoreState` that URL should probably be the restored page, so no second load happens.

The parsed detail cannot be shown inside `setViews`. The listeners are registered later, and the natural place to fill the screen is where the reply would have been handled. So `setViews` stores it in a pending field. `doOtherEvents` then checks that field first: if a detail was kept, it clears the field, hands the detail to `setDetailInfo` and still calls `getCartNum`. The cart count can change elsewhere, so refreshing it is cheap and correct. Otherwise the method posts exactly as before.

Page position has to wait for layout. `setDetailInfo` already posts a runnable that measures the dividers and the pull-up tip and sets `mDetailTop`, `mToFirstPageEndScrollY` and the detail page height. The restored position belongs at the end of that runnable, but it cannot scroll right there, because the new height on `mViewDetail` has only been requested and the content may still be too short to reach `mDetailTop`. So it posts one more runnable on `mScrollView`. If the page was the detail page, that runnable scrolls to `mDetailTop`, sets `mInDetail` and shows the top button, matching what the snap rule does on release. Otherwise it scrolls to the saved first-page offset clamped to `mToFirstPageEndScrollY`, because after rotation the screen height and therefore the first-page end differ.

For example, say a portrait instance ends its first page at 800 and the user had stopped at 600. In landscape the new layout might give an end of 400, so the restore scrolls to 400, not past the first page. If the new end is 1200, it scrolls to 600 as before. A saved `mInDetail` of true ignores the offset and goes to whatever `mDetailTop` the new layout computes.

The picture pager gets the same care in `setGoodsPics`. After `setAdapter`, a saved index between 1 and the last real picture is applied with `setCurrentItem(index, false)`, and the counter text is rewritten so it reads, for example, "2/3" and not the "1/3" set a few lines earlier. When saving, the current item is clamped to `mGoodsPicSize - 1`. That way the trailing page that leads into the other detail screen is never restored, which fits the existing rule that the pager is sent back to the last real picture whenever it settles there.

The quantity is restored with a floor of 1, matching the minus button's lower bound, and the label is rewritten at once. The cart badge goes through `setCartGoodsCount` before the logged-out check in `setViews`. A logged-out user therefore still starts with the badge hidden, and a logged-in one sees the kept count until `CartNumHandler` brings the fresh one. The scroll and picture values are read only when a detail was actually restored, so a recreation that happened while the first request was still pending simply requests again, as today.

There are a few edge cases. A saved JSON string that Gson cannot read would throw `JsonSyntaxException`. I catch it and fall back to a normal request, which needs one new import. A web state that `restoreState` rejects returns null and leaves that view to load normally. A tab index outside the array is ignored. Calling `switchDetailWeb(1)` freezes the outer scroll, as a tab switch already does; the existing web view touch listener turns it back on when the page is at its top. On a fresh start the bundle is null, every pending value stays at its default, the description URL loads, the request is posted, and the extra post in the layout runnable is skipped because neither the detail flag nor a nonzero offset is pending. The flow is therefore unchanged.

There are two trade-offs worth stating. After process death the shown price and stock flags are whatever was kept. The order flow probably checks those on the server, but that still has to be checked. The kept JSON includes the remark list, which is probably a short preview, so the bundle should stay well within its limits. The comments that described `mDetail` as filled only by `MyHandler`, the always-posting `doOtherEvents`, the unconditional description load and the class overview all need to say the new thing.

A test should recreate the activity after setting quantity 3, choosing the remark tab and snapping into the detail page. It should then check that the label reads 3 and the remark web view is visible without a second request. It should also check that `mInDetail` is true with the scroll at `mDetailTop` and the top button visible. A second case recreates with the pager on the trailing page and expects the last real picture with the matching counter. A third feeds a broken JSON string and expects the ordinary request.

@@ -5,7 +5,10 @@
  * MyHandler parses the reply with Gson and hands it to setDetailInfo, which fills the views and
  * measures the layout to set mDetailTop and mToFirstPageEndScrollY. The scroll view's touch
  * listener uses those two values to snap between the pages. Add-to-cart, buy-now, coupon, shop and
- * service taps all read mDetail, so before the reply arrives they do nothing.
+ * service taps all read mDetail, so before the reply arrives they do nothing. When the activity is
+ * recreated, onSaveInstanceState keeps the detail as Gson JSON together with the quantity, cart
+ * count, web pages, tab, picture and page position, and the new instance shows them again without
+ * repeating the detail request.
  */
 package com.dallara.activity;
 
@@ -30,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norveren.activity.R;
 import com.dallara.adapter.RemarkAdapter;
@@ -123,9 +127,31 @@
     private int mCartGoodsCount = 0;
 
     /**
-     * Stays null until MyHandler delivers a parsed reply; click handlers test it before using it.
+     * Stays null until MyHandler delivers a parsed reply or a detail kept across recreation is
+     * shown again; click handlers test it before using it.
      */
     private GoodsDetail mDetail;
+
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_DETAIL_INDEX = "state_detail_index";
+    private static final String STATE_IN_DETAIL = "state_in_detail";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_WEB_PREFIX = "state_web_";
+
+    /**
+     * Detail kept from before the activity was recreated; doOtherEvents shows it instead of
+     * requesting it again. Null on a fresh start.
+     */
+    private GoodsDetail mRestoredDetail;
+    /**
+     * Page state kept from before recreation; each value is applied once and then reset.
+     */
+    private boolean mRestoreInDetail = false;
+    private int mRestoreScrollY = 0;
+    private int mRestorePicIndex = 0;
     /**
      * Scroll Y at which the detail page starts; computed after layout in setDetailInfo and 0 until
      * then.
@@ -222,13 +248,88 @@
 
         mGoodsId = getIntent().getStringExtra("goodsId");
         type = getIntent().getIntExtra("type",0);
-        // Only the description page loads up front; the remark page loads on its first selection
-        // in switchDetailWeb.
-        mWvs[0].loadUrl("http://images.shop-assets.example/yuanchaPlatform/promise/index.html?goodsId="+mGoodsId+"&type="+type);
+        boolean descriptionRestored = false;
+        if (savedInstanceState != null) {
+            descriptionRestored = restoreSavedState(savedInstanceState);
+        }
+        // Only the description page loads up front, unless its page came back with the saved
+        // state; the remark page loads on its first selection in switchDetailWeb.
+        if (!descriptionRestored) {
+            mWvs[0].loadUrl("http://images.shop-assets.example/yuanchaPlatform/promise/index.html?goodsId="+mGoodsId+"&type="+type);
+        }
         // The cart badge starts hidden for logged-out users, though a successful getCartNum reply
         // with a nonzero count can show it again.
         if (!LoginChecker.isLogined()) {
             mTvCartGoodsCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: quantity, cart badge, both web pages, the chosen
+     * detail tab and the parsed detail. Page and picture positions are only taken when a detail
+     * was kept. Returns whether the description page was restored, so the caller knows if it
+     * still has to load it.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        mBuyCount = Math.max(state.getInt(STATE_BUY_COUNT, 1), 1);
+        mTvBuyCount.setText("" + mBuyCount);
+        setCartGoodsCount(state.getInt(STATE_CART_COUNT, 0));
+
+        boolean descriptionRestored = false;
+        for (int i = 0; i < mWvs.length; i++) {
+            Bundle webState = state.getBundle(STATE_WEB_PREFIX + i);
+            if (webState == null) {
+                continue;
+            }
+            boolean restored = mWvs[i].restoreState(webState) != null;
+            if (i == 0 && restored) {
+                descriptionRestored = true;
+            }
+        }
+        int detailIndex = state.getInt(STATE_DETAIL_INDEX, 0);
+        if (detailIndex >= 0 && detailIndex < mWvs.length) {
+            switchDetailWeb(detailIndex);
+        }
+
+        String detailJson = state.getString(STATE_DETAIL_JSON);
+        if (!TextUtils.isEmpty(detailJson)) {
+            try {
+                mRestoredDetail = new Gson().fromJson(detailJson, GoodsDetail.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mRestoredDetail = null;
+            }
+        }
+        if (mRestoredDetail != null) {
+            mRestoreInDetail = state.getBoolean(STATE_IN_DETAIL, false);
+            mRestoreScrollY = state.getInt(STATE_SCROLL_Y, 0);
+            mRestorePicIndex = state.getInt(STATE_PIC_INDEX, 0);
+        }
+        return descriptionRestored;
+    }
+
+    /**
+     * Keeps the screen state for recreation. The detail goes in as Gson JSON, the same form it
+     * arrives in, and the picture index is held to the real pictures, never the trailing page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, mBuyCount);
+        outState.putInt(STATE_CART_COUNT, mCartGoodsCount);
+        outState.putInt(STATE_DETAIL_INDEX, mDetailIndex);
+        for (int i = 0; i < mWvs.length; i++) {
+            Bundle webState = new Bundle();
+            if (mWvs[i].saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_PREFIX + i, webState);
+            }
+        }
+        if (mDetail != null) {
+            outState.putString(STATE_DETAIL_JSON, new Gson().toJson(mDetail));
+            outState.putBoolean(STATE_IN_DETAIL, mInDetail);
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+            int picIndex = mVpGoodsPic.getCurrentItem();
+            outState.putInt(STATE_PIC_INDEX, Math.min(picIndex, Math.max(mGoodsPicSize - 1, 0)));
         }
     }
 
@@ -451,6 +552,15 @@
 
     @Override
     protected void doOtherEvents() {
+        // A detail kept across recreation is shown at once and not requested again; the cart count
+        // is still refreshed because it may have changed elsewhere.
+        if (mRestoredDetail != null) {
+            GoodsDetail restored = mRestoredDetail;
+            mRestoredDetail = null;
+            setDetailInfo(restored);
+            getCartNum();
+            return;
+        }
         // The detail request and the cart-count request run independently, so getCartNum fires
         // whatever the detail call returns; only building the JSON can throw here.
         JSONObject object = new JSONObject();
@@ -537,6 +647,28 @@
                 // after the offsets are known.
                 mScrollView.setThreshold(mDetailTop);
                 mScrollView.setSlowFling(true);
+
+                // A page kept across recreation comes back once the offsets are known. It is
+                // posted again so it runs after the detail page height set above is laid out; the
+                // first-page offset is clamped because the new layout may end sooner.
+                if (mRestoreInDetail || mRestoreScrollY > 0) {
+                    final boolean restoreInDetail = mRestoreInDetail;
+                    final int restoreScrollY = Math.min(mRestoreScrollY, mToFirstPageEndScrollY);
+                    mRestoreInDetail = false;
+                    mRestoreScrollY = 0;
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (restoreInDetail) {
+                                mScrollView.scrollTo(0, mDetailTop);
+                                mInDetail = true;
+                                mIvToTop.setVisibility(View.VISIBLE);
+                            } else {
+                                mScrollView.scrollTo(0, restoreScrollY);
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -621,6 +753,14 @@
             }
         };
         mVpGoodsPic.setAdapter(adapter);
+
+        // A picture position kept across recreation is shown again with its counter; only real
+        // pictures are accepted, never the trailing page.
+        if (mRestorePicIndex > 0 && mRestorePicIndex < goodsImgSize) {
+            mVpGoodsPic.setCurrentItem(mRestorePicIndex, false);
+            mTvPicNum.setText((mRestorePicIndex + 1) + "/" + goodsImgSize);
+        }
+        mRestorePicIndex = 0;
     }
 
     /**
